The id list in the shop ranking query does not behave like the filter it is. Asking for the same ids in another order or with repeats, such as [2, 1] versus [1, 2] or [1, 1, 2], gives queries that are unequal and hash differently. And because the object shares the caller's list, changing that list after the set, or changing the list the getter returns, silently alters the query and its hash. The query should depend only on which ids it holds, and it should own that set.

Visible effects: the getter returns a sorted, duplicate-free, read-only list, and null ids are dropped.

Today `poiList` is stored exactly as the caller hands it over. `setPoiList` assigns the reference, and `getPoiList` returns that same reference. The field comment says as much: later changes through either reference change `equals` and `hashCode`. In `equals` the list is compared with `List.equals`, and the comment there notes that [1, 2] and [2, 1] make the objects unequal. That is the behaviour of a sequence. This field is a filter of ids to restrict the query to, and for a filter the order and any repeats mean nothing.

Two problems follow. The first is semantic. Two requests for the same set of ids produce different objects, so a cache or a map of queries keyed on this DTO misses when it should hit. For example, setting [1, 2] on one instance and [2, 1] on another, with every other field equal, fails `equals` today. The hashes differ too. The list part of `hashCode` folds in `List.hashCode`, which is 994 for [1, 2] and 1024 for [2, 1].

The second problem is aliasing, and it is worse. Suppose a caller sets a list holding [5] and then adds 6 to its own list. The query now silently filters on [5, 6], and its hash has moved. A query stored in a hash-based collection under the old hash can no longer be found. The same happens if anyone mutates the list that `getPoiList` hands out.

One fix the code itself suggests is to change `equals` and `hashCode` so they compare the list as a set. I do not want that. It would leave the aliasing problem untouched. It would also make `hashCode` build a set on every call, and `toString` would still print whatever order and repeats the caller supplied. Each of the three methods would then need its own idea of what the field means. The simpler route is to put the field in one canonical form when it enters the object. After that, the existing comparisons in `equals`, `hashCode` and `toString` are already correct, because they read the field through its getter and delegate to the list.

So `setPoiList` will build its own copy. It collects the ids into a `TreeSet<Long>`, which sorts and removes duplicates, then stores them as a fresh `ArrayList`. Nulls have to be skipped before they reach the `TreeSet`, because it cannot order null and would throw. A null id also carries no meaning in an id filter. A null list stays null and an empty list stays empty. Code that builds the actual query from this DTO probably tells "no filter" apart from "filter on nothing", so I keep that distinction intact. The normalisation lives in one private static helper so that more than one path can use it.

`getPoiList` will wrap the stored list in `Collections.unmodifiableList`, or return null when the field is null. The view's `equals`, `hashCode` and `toString` delegate to the underlying list. So the getter-based code in `equals`, `hashCode` and `toString` keeps working unchanged, and only the contents it sees are now canonical.

This is a behaviour change a caller can notice. Calling `add` on the returned list now throws `UnsupportedOperationException` instead of quietly mutating the query. The getter also returns ids sorted, without repeats and without nulls, so JSON or log output of the DTO shows the normalised list. I could have returned a fresh copy from the getter instead. But a copy would swallow mutations without any signal, which hides mistakes. A read-only view makes the old, unsafe use fail loudly. I state both effects in the task.

The class is `Serializable` with a fixed `serialVersionUID` of 1. I must not change the stored form. The field keeps its name and its declared type `List<Long>`. It holds a plain `ArrayList`, not the unmodifiable wrapper, because the wrapping happens only in the getter, so the serialized shape is an ordinary list as before.

Deserialization bypasses the setter, though. An instance written by a sender that does not normalise could carry [2, 1, 1]. Read back as is, it would break the very equality I am trying to guarantee. A private `readObject` that calls `defaultReadObject` and then runs the field through the same helper closes that path. Adding `readObject` does not change what is written, so the stream format and the serial version stay as they are.

Frameworks that bind request bodies probably populate the DTO through its setters. Those go through `setPoiList` and get normalised automatically. Something writing the field reflectively would bypass both the setter and `readObject`. I accept that as outside this class's contract.

Several comments become false and must be mended. The class header comment says all fields have plain getters and setters, which is no longer true of the id list. The field comment describes the sharing I am removing, so it now explains the canonical form instead. The comment in `equals` claims that [1, 2] and [2, 1] are unequal, and it now says that they, and repeats such as [1, 1, 2], compare equal. The comments on `hashCode` and `toString` stay accurate. The id list still uses its own `toString`, through the view. The new code needs imports for `IOException`, `ObjectInputStream`, `ArrayList`, `Collections` and `TreeSet`.

Run the two examples again under the new setter. [2, 1] and [1, 2] are both stored as [1, 2]. The instances compare equal, and both fold 994 into the hash. In the mutation case, the caller's list grows to [5, 6], but the query still holds its own [5], and the hash does not move. An input of [3, null, 3] is stored as [3].

A test should pin down the following. Equal queries come from ids given in different orders and with repeats, and their hash codes are equal. Nulls inside the list are dropped. Null and empty lists are preserved as null and empty. Mutating the caller's list after `setPoiList` leaves `getPoiList` and `hashCode` unchanged. Calling `add` on the getter's result throws. A round trip through Java serialization of an instance whose field holds an unsorted list yields the sorted, de-duplicated form. An instance serialized with an already normalised list must also come back equal to the original.

@@ -2,16 +2,22 @@
  * A mutable, serializable holder for the parameters of a paged, filtered and sorted list query:
  * paging, city, a text filter, four ranking fields, a generic sort, a tenant and a list of ids.
  * The Swagger annotations only document the fields. All fields are nullable wrappers with plain
- * getters and setters. equals, hashCode and toString each read every field through its getter, so
- * a new field has to be added to all three for them to stay consistent with each other.
+ * getters and setters, except the id list, which is kept as a sorted set of ids owned by this
+ * object. equals, hashCode and toString each read every field through its getter, so a new field
+ * has to be added to all three for them to stay consistent with each other.
  */
 package com.dormeNo.dto.saasOrder;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @ApiModel(value = "门店运营数据排序")
 public class PoiSortListDto implements Serializable {
@@ -50,8 +56,11 @@
   private Long tenantId;
 
   /**
-   * The setter stores the caller's list itself and the getter hands back that same object, so
-   * later changes to the list through either reference change equals and hashCode.
+   * The ids to restrict the query to. The list is a filter, so neither the order in which ids
+   * arrive nor repeated ids carry any meaning. The setter therefore keeps its own sorted copy
+   * without nulls or duplicates, and the getter hands out a read-only view of it, so two queries
+   * for the same ids are equal and have the same hash, and neither the caller's list nor the view
+   * can change this object afterwards. A null list stays null and an empty list stays empty.
    */
   private List<Long> poiList;
 
@@ -96,7 +105,7 @@
   }
 
   public List<Long> getPoiList() {
-    return poiList;
+    return poiList == null ? null : Collections.unmodifiableList(poiList);
   }
 
   public void setPageNum(final Integer pageNum) {
@@ -140,7 +149,7 @@
   }
 
   public void setPoiList(final List<Long> poiList) {
-    this.poiList = poiList;
+    this.poiList = normalizePoiList(poiList);
   }
 
   @Override
@@ -214,8 +223,9 @@
     }
     final Object this$poiList = this.getPoiList();
     final Object other$poiList = other.getPoiList();
-    // The list is compared with List.equals, so the same ids in a different order, for example [1,
-    // 2] and [2, 1], make the objects unequal.
+    // The list is compared with List.equals; since the setter keeps it sorted and free of
+    // duplicates, the same ids given in a different order, for example [1, 2] and [2, 1], or with
+    // repeats, such as [1, 1, 2], make the objects equal.
     if (this$poiList == null ? other$poiList != null : !this$poiList.equals(other$poiList)) {
       return false;
     }
@@ -274,4 +284,30 @@
         + this.getSort() + ", tenantId=" + this.getTenantId() + ", poiList=" + this.getPoiList()
         + ")";
   }
+
+  /**
+   * Returns a sorted copy of the given ids with nulls and duplicates dropped, or null for a null
+   * list. The copy is a plain ArrayList, so it serializes like any other list.
+   */
+  private static List<Long> normalizePoiList(final List<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    final TreeSet<Long> distinct = new TreeSet<Long>();
+    for (final Long id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return new ArrayList<Long>(distinct);
+  }
+
+  /**
+   * A serialized instance may carry an id list in any order or with repeats, since reading it
+   * back does not go through the setter; this puts it in the same form the setter produces.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.poiList = normalizePoiList(this.poiList);
+  }
 }
